A loaded app open ad counts as available for as long as the process holds it, yet app open ads are only valid for four hours after loading. An app left in the background overnight still reports an ad, tries to show a dead one, and never asks for another because one is held.

An ad four hours old or more should no longer be reported as available or block a new load. Loading on resume should also fetch a replacement once the held ad is three hours old, keeping the old one usable meanwhile. Closing an ad must not throw away a replacement that arrived while it was up.

Everything here hangs on one question: does the manager hold an ad it can show? Today isAdAvailable answers it with appOpenAd != null. The reference is set in onAdLoaded and cleared when the ad is dismissed or fails to show. Nothing records when the ad arrived, so an ad that loaded a minute ago and one that loaded yesterday look exactly alike.

That matters for this ad format in particular. The Google Mobile Ads documentation says that an app open ad times out four hours after it loads, and that one shown later may not be valid. This manager loads ahead of time and then waits for the user to come back, which is just the pattern in which an ad goes stale. A phone left on a table overnight is enough.

The stale ad does harm twice. When it is shown, the likely outcome is a failed show, and the listener then gets onDismissed, so a chance is spent on nothing. Before that, it blocks its own replacement: both loadAd and loadAdOnResume do nothing while isAdAvailable is true. The manager sits on an ad it cannot use and refuses to fetch one it could.

So the first piece is an age. I record adLoadedAt next to the assignment in onAdLoaded, and isAdAvailable additionally requires the held ad to be younger than AD_LIFETIME_MS. Because InterstitialAdManager asks isAdAvailable before it shows and calls loadAd to fill the slot, putting the rule inside that method covers those callers without touching them. Checking the age only in showAdIfAvailable would avoid the bad show but leave the loading blocked.

Expiry alone leaves an awkward gap. Suppose loadAdOnResume runs when the ad is three hours and twenty minutes old. The ad is still valid, so nothing is requested; the user returns an hour later and there is nothing to show. VMForegroundApp calls both the show and the load methods for resume, probably on coming back and on leaving respectively, though I still have to check that order. Either way the load call is the right moment to look ahead, so it uses a lower limit, AD_REFRESH_AGE_MS, set at three hours.

That lower limit must not leak into isAdAvailable. An ad between three and four hours old is perfectly good, and if the refresh fails it is still the best thing on hand. So needsLoadOnResume is a separate question from isAdAvailable, and the old reference stays in place until onAdLoaded overwrites it. A failed refresh only reports false and clears isLoading, and the next call tries again.

The request code currently sits behind the "nothing available" check in loadAd, so a refresh could not get through it. I could copy the request into loadAdOnResume, but then two load callbacks would have to stay in step. Instead the body moves to a private requestAd with a replaceHeld argument, and the public loadAd passes false. Its signature stays the same, and with a usable ad in hand it still sends nothing and makes no callback.

Refreshing early creates a new overlap. A replacement can be in flight when the old ad goes on screen, and it can land before the user closes it. The present dismissal code sets appOpenAd to null without looking at what it holds, which would throw away the new ad. I therefore keep the ad being shown in a local shownAd and have both closing callbacks go through clearIfHeld, which drops the field only if it still refers to that ad. The content callback and the show call use shownAd as well, so one showing deals with one object throughout.

Take an ad with adLoadedAt at 1,000,000 ms and a clock reading of 16,300,000 ms. The age is 15,300,000 ms, four and a quarter hours. Under the present lines isAdAvailable returns true, loadAd returns silently and the stale ad is offered for showing. Under the new ones the age is not below 14,400,000, so isAdAvailable returns false, showAdIfAvailable returns early and loadAd sends a request if its key is not empty.

Now take the same ad at 13,000,000 ms, an age of 12,000,000 ms or three hours twenty. Both versions call it available. Today loadAdOnResume does nothing with it; afterwards the age is past 10,800,000, so a request goes out, provided no load is in flight and the show limit is not used up. Meanwhile the old ad can still be shown. At exactly four hours the ad is out, and at exactly three hours the refresh begins, since both comparisons are strict.

For the clock I use System.currentTimeMillis. It keeps counting while the device sleeps, which System.nanoTime does not promise on Android, and sleep is the very case that matters here. Its weakness is that the user can change it. If the clock moves back past the load time the age is negative, and I treat that as too old: the cost is one extra request, whereas trusting it could keep a dead ad for a long time. A smaller backward step can stretch the lifetime a little, and then the existing failed-show path still clears the ad.

One corner stays imperfect. If a replacement lands while the old ad is on screen and another show is asked for before it closes, the request now goes to the replacement rather than to the same ad again. The SDK probably refuses a second full-screen ad, and the replacement is then cleared as a failed show. That is no worse than asking the visible ad to show twice, so I leave it. Likewise an empty key still makes requestAd return without any result, as loadAd does now; that is a separate matter.

The comments need care, because three of them state the old rule. The one on loadAd says a request is made only when none is held, the one on loadAdOnResume says the same, and the one on showAdIfAvailable promises that isAdAvailable turns false after closing. With a replacement in place that last promise no longer holds, so each has to describe the new behaviour.

Tests should pin the limits first. I leave adLoadedAt package-visible, so that a test can age an ad by moving it back rather than waiting. Useful cases are a fresh ad, one a little over three hours old that stays available yet triggers a resume load, and one over four hours that is unavailable and lets loadAd through. A failed refresh should leave the old ad in place. The last case delivers a second ad while the first is showing, dismisses the first, and checks that isAdAvailable is still true.

@@ -31,18 +31,43 @@
     }
 
 
+    /**
+     * An app open ad is valid for four hours after it has loaded. From that age on it counts as
+     * not available.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * From this age on loadAdOnResume() fetches a replacement, while the held ad stays usable
+     * until AD_LIFETIME_MS.
+     */
+    private static final long AD_REFRESH_AGE_MS = 3 * 60 * 60 * 1000L;
+
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Wall clock time at which appOpenAd was loaded. It means nothing while no ad is held.
+     * Package-visible so that a test can age an ad.
+     */
+    long adLoadedAt;
     private int showCount;
     private boolean isLoading;
 
     /**
-     * Requests an ad only when none is held and the key is not empty. The callback gets exactly
-     * one onResult per request that is actually sent, and false when PopupAdsManager has no
-     * instance to build the request.
+     * Requests an ad only when no usable one is held and the key is not empty. An expired ad does
+     * not count as usable. The callback gets exactly one onResult per request that is actually
+     * sent, and false when PopupAdsManager has no instance to build the request.
      */
     public void loadAd(String key, InterstitialAdManager.PopupListener callback) {
-        if (!isAdAvailable()) {
+        requestAd(key, false, callback);
+    }
+
+    /**
+     * With replaceHeld the request is sent even if a usable ad is held. That ad stays in place
+     * until the new one has loaded, so a failed request loses nothing.
+     */
+    private void requestAd(String key, boolean replaceHeld, InterstitialAdManager.PopupListener callback) {
+        if (replaceHeld || !isAdAvailable()) {
             if (!ObjectUtils.isEmpty(key)) {
                 System.out.println("DKMMMMLoaded-1");
                 loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -50,6 +75,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         System.out.println("DKMMMMLoaded");
                         AppOpenAdManager.this.appOpenAd = ad;
+                        adLoadedAt = System.currentTimeMillis();
                         if (null != callback)
                             callback.onResult(true);
                     }
@@ -76,23 +102,44 @@
         }
     }
 
+    /**
+     * True while an ad is held that has not reached AD_LIFETIME_MS.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Loads only while fewer than getNumberShowOnResumeOpenApp() ads have closed, no ad is held,
-     * and no load is in flight. isLoading is cleared only by the load result.
+        return appOpenAd != null && isHeldAdYoungerThan(AD_LIFETIME_MS);
+    }
+
+    /**
+     * True when no ad is held, or when the held one is old enough to be replaced ahead of its
+     * expiry.
+     */
+    private boolean needsLoadOnResume() {
+        return appOpenAd == null || !isHeldAdYoungerThan(AD_REFRESH_AGE_MS);
+    }
+
+    /**
+     * A negative age means the clock was set back past the load time. The real age is unknown
+     * then, so the ad is treated as too old.
+     */
+    private boolean isHeldAdYoungerThan(long limitMs) {
+        long age = System.currentTimeMillis() - adLoadedAt;
+        return age >= 0 && age < limitMs;
+    }
+
+    /**
+     * Loads only while fewer than getNumberShowOnResumeOpenApp() ads have closed, no ad younger
+     * than AD_REFRESH_AGE_MS is held, and no load is in flight. isLoading is cleared only by the
+     * load result.
      */
     public void loadAdOnResume() {
         AdsResponse adsResponse = ConfigLoader.getObject(VMForegroundApp.getInstance().getApplicationContext(), AdsResponse.class.getName(), AdsResponse.class);
         if (adsResponse == null) return;
         if (showCount < adsResponse.getNumberShowOnResumeOpenApp()) {
-            if (!isAdAvailable()) {
+            if (needsLoadOnResume()) {
                 if (!isLoading) {
                     isLoading = true;
                     System.out.println("HomeWatcher_load");
-                    getInstance().loadAd(adsResponse.getKeyOpenAppBeta(), new InterstitialAdManager.PopupListener() {
+                    getInstance().requestAd(adsResponse.getKeyOpenAppBeta(), true, new InterstitialAdManager.PopupListener() {
                         @Override
                         public void onResult(boolean success) {
                             System.out.println("HomeWatcher_load" + success);
@@ -119,8 +166,9 @@
     }
 
     /**
-     * An ad is used once. Its reference is cleared on dismissal or a failed show, so
-     * isAdAvailable() turns false and the next load can run.
+     * An ad is used once. Its reference is cleared on dismissal or a failed show, so the next
+     * load can run. A replacement that loaded while the ad was on screen is kept, and
+     * isAdAvailable() then stays true. An expired ad is not shown.
      */
     public void showAdIfAvailable(final InterstitialAdManager.PopupListener popupListener) {
         System.out.println("AppOpenManagershowAdIfAvailable");
@@ -129,20 +177,21 @@
             return;
         }
 
+        // The field may point at a replacement by the time this ad closes.
+        final AppOpenAd shownAd = appOpenAd;
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         System.out.println("XXXXXonStartxxxxshowAdIfAvailable");
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null;
+                        clearIfHeld(shownAd);
                         if (null != popupListener)
                             popupListener.onDismissed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
+                        clearIfHeld(shownAd);
                         if (null != popupListener)
                             popupListener.onDismissed();
                     }
@@ -152,8 +201,17 @@
                         System.out.println("AppOpenManagerShow");
                     }
                 };
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        appOpenAd.show(ActivityHolder.peek());
+        shownAd.setFullScreenContentCallback(fullScreenContentCallback);
+        shownAd.show(ActivityHolder.peek());
+    }
+
+    /**
+     * Drops the used ad, but leaves a replacement that has taken its place.
+     */
+    private void clearIfHeld(AppOpenAd usedAd) {
+        if (appOpenAd == usedAd) {
+            appOpenAd = null;
+        }
     }
 
     /**
